The stopwatch has no way to take split or lap times. A caller can read the elapsed time and then reset and start again, but the clock is read twice, so the time between those calls is lost. Taking a lap should return the time so far and begin a fresh span from zero without dropping any time.

Today the stopwatch offers start, stop, reset and elapsed, and nothing else. To time consecutive laps, a caller has to read elapsed, call reset, then call start again. reset puts the state back to STOPPED and clears accumulated. start then reads System.currentTimeMillis a second time to set a new startedAt. Whatever passes between the elapsed read and that second clock read belongs to neither lap. A caller that only wants a split while the watch keeps running also loses the running state for a moment.

I want a lap operation on the class. It returns the time so far and clears accumulated. It leaves the state as it was. When running, it moves startedAt to the same instant it used to measure the lap. Reading the clock once into a local and using that value both for the sum and for the new startedAt leaves no gap between laps. Building lap from elapsed, reset and start would keep the double clock read that is the problem in the first place. The sum is the same one the class already uses: the live span plus accumulated, with a null startedAt contributing nothing. The result goes through G_2.d0 with DurationUnit.MILLISECONDS, probably the same conversion elapsed applies, so lap and elapsed values can be compared directly. I also extend the header comment so it describes the new operation.

Some examples. While running with accumulated at 500 and a start 300 ms ago, lap sums 800 before G_2.d0 converts it. Afterwards accumulated is 0 and startedAt is now, so elapsed 100 ms later reflects only 100. While stopped with accumulated at 450, lap sums 450, sets accumulated to 0, stays STOPPED and leaves startedAt untouched. A second lap right away sums 0. A test should pin these cases down. It should also check that the lap values and the final elapsed add up to the span between start and the last read, which shows that no time is lost between laps.

The method is new and outside the Stopwatch interface, so it carries no @Override. Code that only constructs the class and uses the existing methods behaves as before.

@@ -2,7 +2,8 @@
  * Millisecond stopwatch with two states: while RUNNING, startedAt holds the wall-clock start time,
  * and elapsed adds the live span to accumulated. stop folds that span into accumulated. start and
  * stop act only from the opposite state, so repeated calls are ignored. reset returns to STOPPED
- * with zero time.
+ * with zero time. lap returns the time so far and starts a fresh span from zero without changing
+ * the state, reading the clock once so no time falls between laps.
  */
 package app.stopwatch;
 
@@ -63,6 +64,22 @@
         this.accumulated = 0L;
     }
 
+    public final long lap() {
+        long j = this.accumulated;
+        if (this.state == StopwatchState.RUNNING) {
+            this.timeProvider.getClass();
+            long jCurrentTimeMillis = System.currentTimeMillis();
+            Long l = this.startedAt;
+            if (l != null) {
+                j = (jCurrentTimeMillis - l.longValue()) + j;
+            }
+            // The next lap starts at the same instant this one ends.
+            this.startedAt = Long.valueOf(jCurrentTimeMillis);
+        }
+        this.accumulated = 0L;
+        return G_2.d0(j, DurationUnit.MILLISECONDS);
+    }
+
     @Override // app.stopwatch.Stopwatch
     public final void start() {
         // A second start while running keeps the first start time; accumulated is not cleared
